System info takes effect while it is still being read. If a document turns out to be too old, incomplete or broken, it is rejected, but its settings, units, terrain types and movement class names may already be live. The version and unit checks also look at live values, so a document lacking either can pass on what an earlier one left behind.

Please make loading all or nothing: judge each document on its own contents, and let a rejected one change nothing. Section order should no longer matter, and modifiers without terrain types in the same document should be rejected.

The trouble sits in parseSystemInfo. As it meets each section it writes straight into shared state: UnitData.setAll for section 30, TerrainType.ALL for section 96, the modifiers for section 172, and the settings through applySetting for section 141. Only after the loop does it compare GameConstants.counter with 113 and ask UnitData.isAllLoaded. By then a rejection comes too late, because whatever the document carried is already in force.

The second weakness is that both checks read live state, not the document. GameConstants.counter may hold a number from an earlier load, and so may the units behind UnitData.isAllLoaded. A document that carries neither setting 9 nor 117, and so states no version at all, is measured against whatever was there before.

Take a document with all units and terrain types but no version setting, arriving while GameConstants.counter is 113. At present 113 < 113 is false, so it passes, and isResponseValid stores it as record 1. At the next start the counter probably begins at 0, so the same bytes are refused. Judged on its own contents, the document has version 0 and is refused at once with "current version: 0" at the end of the message, and it never reaches storage.

Now take a document whose setting 117 is 112 and whose other sections are complete. Today the exception is thrown with counter already at 112 and the new units and terrain types in place. With the values held back until the checks pass, the same exception with the same text is thrown, but the counter, the units and TerrainType.ALL are what they were before the call.

So I want a holder for one document, ParsedInfo, that the section readers fill, and a single step at the end that hands it over. The units and terrain types already come back as fresh arrays from parseUnits and parseTerrainTypes, so they only need somewhere to wait. The settings are kept as type and value pairs in document order and replayed through applySetting. That leaves its switch alone and keeps the rule that the later of two writes to the same field wins.

The obvious alternative is to remember the live values and restore them on failure. That means a copy of every GameConstants field that applySetting can touch, plus the units, the terrain types and the movement class names, and every new setting would have to be added in two places. It would also leave a window in which other code could see rejected values. A dry run followed by a second, real parse is another option, but the section readers would still need a mode that does not write. Holding the values back is simpler than both.

The version has to be known before the settings are applied, so addSetting notes the value whenever the type is 9 or 117. Those are the two types that write counter, and taking the later one matches what replaying them does. With neither present the version stays 0, which fails the check against 113 as it should.

For the units I replace UnitData.isAllLoaded with a check that the document has a section 30 and that no slot of its array is null. The comment beside the present check says every unit slot must be filled by section 30, so this is probably the same rule applied to the new array. It is still worth confirming that isAllLoaded demands nothing beyond filled slots.

The modifiers need the most care. readUnitModifiers is given TerrainType.ALL at the moment section 172 is met. If section 96 comes later in the document, the stats go into the old terrain types, or fail if there are none, and the new types then replace them without any stats. If I collect the tables and link them after the whole document is read, the order stops mattering. Linking writes only into the document's own terrain types, so a bad terrain id that throws there still leaves the live ones untouched.

That also settles what to do with modifiers when the document has no terrain types. Falling back to TerrainType.ALL would alter live objects before the checks and would again lean on an earlier load, so I reject such a document with its own message. A section 172 that holds no terrain entries does not trigger this, because the test sits inside the loop over entries. A document with neither section can still pass, and then the terrain types in force simply stay.

Movement class names are different, because they are written onto shared MovementClass objects rather than onto something fresh. An unknown id today ends in a NullPointerException on the .name assignment, possibly after other names have been changed. I therefore look up every id before anything is published and throw a RuntimeException that gives the id. The assignment itself runs last. Should section 172 appear twice, I keep one table per occurrence and go through them in order, so later entries override earlier ones as they do now.

Publishing now has a fixed order: settings, units, terrain types, then names. Today the order follows the document. I should check that the UnitData setters do not read a value such as the base multiplier while units are being parsed, since settings now arrive after that point. It is probably harmless, as the existing comment already allows sections in any order apart from 172 after 96. The all-or-nothing promise also assumes that setBaseMultiplier and UnitData.setAll do not throw.

verifySystemInfo keeps its signature and still puts accepted data into force. The loading scene calls loadSystemInfo at startup, and that path probably relies on verification doing the loading, so making it a pure check would break it. What I do want is for its comment to say plainly that accepted data takes effect and rejected data does not. Sections the document leaves out, such as settings other than the version, keep their present values as before.

Tests should load a good document and then feed in one with version 112, one with a unit missing and one naming an unknown movement class. After each they should assert that counter, TerrainType.ALL and the class names are unchanged. A document without a version must fail even when counter is already 113. One with section 172 ahead of section 96 must end up with classStats filled on the new terrain types, and one with modifier entries but no section 96 must be refused.

@@ -6,6 +6,7 @@
 import app.util.text.StringUtils;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import protocol.message.Message;
 import calnenix.city.view.TerrainType;
 import calnenix.command.ServerCommand;
@@ -19,6 +20,52 @@
  * Loads the units used in this game and other application specific data.
  */
 public class SystemInfoRequest extends ServerCommand {
+  /**
+   * Holds the contents of one system info document until the whole document has been read and checked.
+   */
+  private static class ParsedInfo {
+    // Stays null when the document has no section 30.
+    private UnitData[] units;
+
+    // Stays null when the document has no section 96.
+    private TerrainType[] terrainTypes;
+
+    // The last value of setting 9 or 117, or 0 when the document has neither.
+    private int version;
+
+    // Pairs of attribute type and attribute value, in document order.
+    private final Vector settings = new Vector();
+
+    // One table per section 172, from movement class id to a table of terrain id and unit data.
+    private final Vector modifierTables = new Vector();
+
+    // One table per section 172, from movement class id to movement class name.
+    private final Vector nameTables = new Vector();
+
+    private void addSetting(int attributeType, int attributeValue) {
+      settings.addElement(new int[] { attributeType, attributeValue });
+
+      // These are the two types that applySetting writes to counter.
+      if (attributeType == 9 || attributeType == 117) {
+        version = attributeValue;
+      }
+    }
+
+    private boolean hasAllUnits() {
+      if (units == null) {
+        return false;
+      }
+
+      for (int i = 0; i < units.length; i++) {
+        if (units[i] == null) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
   public SystemInfoRequest() {
     super((byte) 23);
 
@@ -161,14 +208,14 @@
   }
 
   /**
-   * Configures the modifiers for each terrain type in the game.
+   * Reads the modifiers for each terrain type in the game.
    *
    * @param reader the reader instance to use.
-   * @param terrainTypes the list of terrain types.
-   */
-  private static void readUnitModifiers(WbxmlReader reader, TerrainType[] terrainTypes) {
-    // Entries are collected per movement class first and applied to the terrain types only after tag
-    // 172 closes.
+   * @param info receives the modifiers and the movement class names.
+   */
+  private static void readUnitModifiers(WbxmlReader reader, ParsedInfo info) {
+    // Entries are only collected here, per movement class. They are linked to the terrain types
+    // after the whole document has been read.
     final Hashtable terrainUnitsTable = new Hashtable();
     final Hashtable namesTable = new Hashtable();
 
@@ -203,6 +250,17 @@
       }
     }
 
+    info.modifierTables.addElement(terrainUnitsTable);
+    info.nameTables.addElement(namesTable);
+  }
+
+  /**
+   * Links the modifiers of one section to the terrain types of the same document.
+   *
+   * @param terrainUnitsTable the modifiers, by movement class id and terrain id.
+   * @param terrainTypes the terrain types of the document, or null if it has none.
+   */
+  private static void linkModifiers(Hashtable terrainUnitsTable, TerrainType[] terrainTypes) {
     // load unit configuration data into the terrain type instances
     for (Enumeration e = terrainUnitsTable.keys(); e.hasMoreElements(); ) {
       final String type = (String) e.nextElement();
@@ -215,12 +273,38 @@
         final CompactUnitData data = (CompactUnitData) terrainHashtable.get(id);
         final int idValue = StringUtils.parseInt(id, 0);
 
-        // Needs TerrainType.ALL to be filled already, so section 96 must come before section 172.
+        // Terrain types left by an earlier document are never used here.
+        if (terrainTypes == null) {
+          throw new RuntimeException("System info contains modifiers but no terrain types!");
+        }
+
         // Each terrain id must name a non-null slot.
         terrainTypes[idValue].classStats[typeValue] = data;
       }
     }
-
+  }
+
+  /**
+   * Checks that every named movement class exists, so that applying the names cannot fail halfway.
+   *
+   * @param namesTable the names, by movement class id.
+   */
+  private static void checkMovementNames(Hashtable namesTable) {
+    for (Enumeration e = namesTable.keys(); e.hasMoreElements(); ) {
+      final String id = (String) e.nextElement();
+
+      if (UnitData.MovementClass.get(StringUtils.parseInt(id, 0)) == null) {
+        throw new RuntimeException("System info names an unknown movement class: " + id);
+      }
+    }
+  }
+
+  /**
+   * Applies the movement class names of one section.
+   *
+   * @param namesTable the names, by movement class id.
+   */
+  private static void applyMovementNames(Hashtable namesTable) {
     // load unit movement type names into the movement class instances
     for (Enumeration e3 = namesTable.keys(); e3.hasMoreElements(); ) {
       final String id = (String) e3.nextElement();
@@ -234,43 +318,75 @@
   }
 
   /**
-   * Parses the system info.
+   * Puts a checked document into effect. Sections that it leaves out keep their present values.
+   *
+   * @param info the contents of the document.
+   */
+  private static void publishInfo(ParsedInfo info) {
+    for (int i = 0; i < info.settings.size(); i++) {
+      final int[] setting = (int[]) info.settings.elementAt(i);
+
+      applySetting(setting[0], setting[1]);
+    }
+
+    UnitData.setAll(info.units);
+
+    if (info.terrainTypes != null) {
+      TerrainType.ALL = info.terrainTypes;
+    }
+
+    for (int i = 0; i < info.nameTables.size(); i++) {
+      applyMovementNames((Hashtable) info.nameTables.elementAt(i));
+    }
+  }
+
+  /**
+   * Parses the system info and puts it into effect once the whole document has passed all checks. A document that is
+   * rejected with an exception changes nothing.
    *
    * @param reader the reader instance to use.
    * @return true if the system info was successfully loaded.
    */
   private static boolean parseSystemInfo(WbxmlReader reader) {
+    final ParsedInfo info = new ParsedInfo();
+
     // The first tag read here is skipped and not matched against any section.
     reader.nextTag();
 
-    // Sections may come in any order, except that 172 relies on TerrainType.ALL from section 96.
+    // Sections may come in any order, since they are linked only after the last one.
     while (!reader.isEndOfDocument()) {
       reader.nextTag();
 
       if (reader.isStartTag((short) 30)) {
-        // Parsing sets GameConstants, UnitData and TerrainType.ALL as it goes. Checking data here
-        // therefore also loads it.
-        UnitData.setAll(parseUnits(reader));
+        info.units = parseUnits(reader);
       } else if (reader.isStartTag((short) 96)) {
-        TerrainType.ALL = parseTerrainTypes(reader);
+        info.terrainTypes = parseTerrainTypes(reader);
       } else if (reader.isStartTag((short) 172)) {
-        readUnitModifiers(reader, TerrainType.ALL);
+        readUnitModifiers(reader, info);
       } else if (reader.isStartTag((short) 141)) {
-        parseSettings(reader);
-      }
+        parseSettings(reader, info);
+      }
+    }
+
+    // In document order, so a later section 172 overrides an earlier one.
+    for (int i = 0; i < info.modifierTables.size(); i++) {
+      linkModifiers((Hashtable) info.modifierTables.elementAt(i), info.terrainTypes);
+      checkMovementNames((Hashtable) info.nameTables.elementAt(i));
     }
 
     // check min required version
-    if (GameConstants.counter < 113) {
+    if (info.version < 113) {
       throw new RuntimeException("Version required for System info must be >= 113, current version: " +
-                                 GameConstants.counter);
-    }
-    // check that all units/configuration were loaded
-    if (!UnitData.isAllLoaded()) {
+                                 info.version);
+    }
+    // check that the document contains all units
+    if (!info.hasAllUnits()) {
       // Every unit slot must have been filled by section 30.
       throw new RuntimeException("System info does not contain all units!");
     }
 
+    publishInfo(info);
+
     return true;
   }
 
@@ -278,9 +394,10 @@
    * Parses the system-wide settings for this application.
    *
    * @param reader the reader instance to use.
-   * @return true if the settings were successfully loaded.
-   */
-  private static boolean parseSettings(WbxmlReader reader) {
+   * @param info receives the settings.
+   * @return true if the settings were successfully read.
+   */
+  private static boolean parseSettings(WbxmlReader reader, ParsedInfo info) {
     boolean endDoc = false;
 
     while (!endDoc) {
@@ -291,7 +408,7 @@
         final int attributeValue = reader.getAttributeInt((short) 72);
         reader.getAttributeInt((short) 385);
 
-        applySetting(attributeType, attributeValue);
+        info.addSetting(attributeType, attributeValue);
       } else if (reader.isEndTagOf(tag2, (short) 141)) {
         endDoc = true;
       }
@@ -444,7 +561,8 @@
   }
 
   /**
-   * Verifies that the specified data can be properly parsed to obtain system information.
+   * Verifies that the specified data can be properly parsed to obtain system information. Data that passes is also put
+   * into effect. Data that is rejected with an exception changes nothing.
    *
    * @param input the array of bytes to verify.
    * @return true if the data array contains system information, false otherwise.
@@ -482,7 +600,8 @@
       final PersistentStorage storage = AppContext.get().getInputManager();
 
       // On success the raw response replaces record 1 for the next loadSystemInfo, and record 2 is
-      // deleted at the same time.
+      // deleted at the same time. The response has passed on its own contents, so it does not
+      // depend on values that are gone after a restart.
       storage.saveRecord(1, data);
       storage.deleteRecord(2);
     }
